A backward sync thread keeps requesting pages of 100 messages until the callbacks decide the channel's history is exhausted. On a long-lived channel that can mean dozens of rounds, each one widening the chunk and hitting the API, before the user has scrolled anywhere near that far back. There is no way to bound how much one run pulls. I want an optional per-thread limit on the number of page rounds a run makes. When it is reached, the thread should stop as a pause rather than a finish. Existing callers should behave exactly as today.

Today `run` sets the state to RUNNING and, unless the chunk is null or no API call is required, loops while the state is neither FINISHED nor PAUSED. Each round resets `retryCounter`, creates a fresh latch, and reads the starting timestamp from the chunk edge: `getEndAt` forward, `getStartAt` backward. It then asks for a page through `requestMessages` and blocks on `latch.await()`. The only things that end the loop are changes to `state` made elsewhere. The fetch callbacks probably set FINISHED once a page comes back shorter than 100, and `reset()` sets PAUSED. Nothing in the thread itself limits how many rounds it makes.

That is the gap. Either direction walks its edge to the end of the channel in one go. For the backward thread on a busy channel, that means fetching and merging the whole history in one run. Each page is 100 messages, as hard-coded in both branches of `requestMessages`. A channel with a few thousand messages therefore costs dozens of sequential calls, and the chunk ends up spanning all of it. There is no way to say "fill a few pages now and continue later."

I want a limit measured in rounds, not messages. The page size is fixed at 100, and the comment in `requestMessages` says `FetchedMessagesHandler` compares the page size against that same 100. Making the page size configurable would break that comparison unless the handler changed too, and this change stays in this class. A round count, checked in `run` after the latch is released, needs nothing from the callbacks. It is also easy to reason about: with a limit of N, at most N requests are issued per run, not counting the retries the callback makes within a round.

The limit lives in a private `maxPages` field. Zero means no limit and is the default, so the existing four-argument constructor keeps today's behaviour exactly. Both `new MessageSyncThread(channel, chunk, true, apiRequired)` and the `false` variant go through that constructor, so they stay unbounded. I turn that constructor into a delegate to a new five-argument one that takes `maxPages`. I also add a package-level `setMaxPages` setter, so the synchronizer can configure a thread it has already built. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so both paths share that check. Calling the setter from the constructor is safe here: the field initializer has already run, and the setter only assigns an int.

Next to it sits a package-visible `pagesFetched` counter, kept alongside `retryCounter` in the same style. It counts rounds completed in the current run. `run` sets it to 0 right after setting the state to RUNNING, so each run starts fresh. The counter goes up once per loop iteration, after `latch.await()` returns. A round therefore counts whether its page succeeded or the callback gave up on it. That matches what I want to bound: requests issued per run, not successes.

The check comes after the increment. If `maxPages` is positive, `pagesFetched` has reached it, and the state is still neither FINISHED nor PAUSED, the thread logs the limit and sets the state to PAUSED. The condition guards against overriding what the callbacks just decided. Suppose the last allowed round happens to be the one where the callback sees a short page and marks the sync FINISHED. That FINISHED must stand, or the caller would think there is more history when there is none. The same guard leaves an external `reset()` in charge if it landed during that round.

I choose PAUSED rather than FINISHED because the two mean different things. FINISHED says this direction has reached the end of the channel. A limit says nothing of the kind. PAUSED is already what `reset()` uses for "stopped but not done." The synchronizer probably reads the thread's state to decide whether to start another run later. Marking a capped run as FINISHED would wrongly stop it from ever continuing. A later run resumes naturally, because each round reads its timestamp from the chunk edge that the merges have already widened. How the synchronizer reacts to PAUSED still has to be checked. The listener is not called on the limit, just as it is not called on the normal end of the loop here.

An example. Take a backward thread on a channel with 950 messages older than `startAt`. Today it makes ten rounds: nine full pages of 100 and a final page of 50, after which the callback probably marks it FINISHED. With `maxPages` of 3, it makes three rounds, the chunk widens by up to 300 messages, `pagesFetched` is 3, and the state is PAUSED. A second run starts `pagesFetched` at 0 again and continues from the new `startAt`. With a limit of 10 on the same channel, the tenth round is the short one. The callback sets FINISHED, the guard skips the pause, and the result matches today's.

Some edge cases. If the chunk is null or `isApiCallRequired` is false, the state becomes FINISHED before the loop, no rounds run, and `pagesFetched` stays 0. If `latch.await()` is interrupted, the existing catch still just prints the trace. The round is still counted, which only makes a capped thread stop sooner. `maxPages` of 1 gives exactly one round per run, which is useful for a "load one more page" style of use. Setting the limit while a run is in progress takes effect at the next check, because the field is read fresh each time. Visibility across threads is as loose as it already is for `state` and `retryCounter`.

Outside `run`, the header comment gets a sentence about the optional limit and the pause, so it no longer implies the only exits are those set by the callbacks. `toString` gains the limit and the counter beside the existing retry counter, which helps when reading the debug log the synchronizer produces. No caller has to change. The four-argument constructor, `setEventListener`, `reset` and `requestMessages` keep their signatures and behaviour.

A test should pin down a few things. With a stubbed channel that always returns full pages and a limit of 3, exactly three requests are made and the thread ends in PAUSED. Without a limit, the same stub keeps going until the callback's own stop condition. When the callback sets FINISHED on the round that reaches the limit, the final state stays FINISHED. A negative limit throws. Running the thread a second time starts the count from 0.

@@ -1,6 +1,8 @@
 /*
  * Pulls pages of up to 100 messages for one channel in one direction, chosen by isNext, starting
- * from an edge of its chunk. run loops while the state is neither FINISHED nor PAUSED. Each round
+ * from an edge of its chunk. run loops while the state is neither FINISHED nor PAUSED, and an
+ * optional page limit pauses the thread once a run has made that many rounds, so one run does not
+ * walk the channel's whole history at once; a later run resumes from the widened edge. Each round
  * requests a page from the chunk's current edge and blocks on a fresh latch until
  * MessageListFetchCallback or FetchedMessagesHandler counts it down. By then those classes have
  * widened the chunk and may have changed state.
@@ -25,12 +27,25 @@
      */
     int retryCounter = 0;
     private boolean isApiCallRequired;
+    /**
+     * Largest number of rounds one run may make before it pauses itself; 0 means no limit.
+     */
+    private int maxPages = 0;
+    /**
+     * Rounds completed in the current run; run resets it to 0 when it starts.
+     */
+    int pagesFetched = 0;
 
     MessageSyncThread(BaseChannel channel, MessageChunk mChunk, boolean isNext, boolean isApiCallRequired) {
+        this(channel, mChunk, isNext, isApiCallRequired, 0);
+    }
+
+    MessageSyncThread(BaseChannel channel, MessageChunk mChunk, boolean isNext, boolean isApiCallRequired, int maxPages) {
         this.channel = channel;
         this.chunk = mChunk;
         this.isNext = isNext;
         this.isApiCallRequired = isApiCallRequired;
+        setMaxPages(maxPages);
     }
 
     void requestMessages(long ts, BaseChannel.GetMessagesHandler handler) {
@@ -57,6 +72,13 @@
         this.listener = listener;
     }
 
+    void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     void reset() {
         listener = null;
         state = SyncState.PAUSED;
@@ -66,6 +88,7 @@
     public void run() {
         SyncLogger.debug("run(). channelUrl = " + channel.getUrl() + ", isNext = " + isNext + ", chunk : " + chunk);
         state = SyncState.RUNNING;
+        pagesFetched = 0;
 
         // With no chunk or no API call required, the loop below is skipped entirely.
         if (chunk == null || !isApiCallRequired) {
@@ -85,6 +108,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            pagesFetched++;
+
+            // Stop as a pause, not a finish: the channel may still hold more messages in this
+            // direction. A FINISHED or PAUSED state set during this round is left as it is.
+            if (maxPages > 0 && pagesFetched >= maxPages
+                    && state != SyncState.FINISHED && state != SyncState.PAUSED) {
+                SyncLogger.debug("page limit reached. channel url = " + channel.getUrl() + ", isNext = " + isNext + ", pages = " + pagesFetched);
+                state = SyncState.PAUSED;
+            }
         }
 
         SyncLogger.debug("sync finished. channel url = " + channel.getUrl() + ", isNext = " + isNext);
@@ -99,6 +131,8 @@
                 ", mEventListener=" + listener +
                 ", mRetryCounter=" + retryCounter +
                 ", mIsApiCallRequired=" + isApiCallRequired +
+                ", mMaxPages=" + maxPages +
+                ", mPagesFetched=" + pagesFetched +
                 '}';
     }
 }
